Tapping a subject row always opens the subject's page in the web view screen, and the screen hosting the list has no way to step in. A host may want to track the tap, open a different screen for some subjects, or block navigation. The adapter should let the host handle a tap itself and fall back to today's page opening when the host does not handle it.

Today onBindViewHolder attaches a click listener to holder.rootView that calls openSubjectPage(itemId) unconditionally. openSubjectPage builds a Bundle with webPageType 17 and the URL from ApiUrls.knowledgeThemeUrl, then starts WebViewActivity through Navigator. The choice of destination is fixed inside the adapter. The activity that owns the adapter creates it with its item list and a context, and later only calls setItems and clear. It therefore has no hook at all into what a tap does.

I want an optional callback interface declared on the adapter. Its single method receives the bound SubjectItemBean and returns a boolean that says whether the host handled the tap. When no listener is set, or when the listener returns false, the existing openSubjectPage(itemId) call runs. That keeps current behaviour by default and lets a host intercept only the cases it cares about. I prefer the boolean fallback to a listener that fully replaces navigation. With full replacement, a host that only wants to log taps would have to rebuild the web-page Bundle itself, and openSubjectPage is private for good reason. I am also not exposing openSubjectPage or making the page type configurable, because that answers a narrower question than "let the host decide".

The listener gets the item object captured at bind time, the same one the id is already read from. This keeps the existing guarantee in the comment: a tap opens the item bound to that holder even if the list changes later. I am deliberately not passing the bind-time position. That value goes stale after setItems or clear, and the item itself carries everything a host needs. The listener is read when the tap happens, not at bind time, so setting or replacing it after rows are already on screen takes effect without a refresh. Passing null restores the default. The class header comment says a tap opens the subject's page, so I qualify it to mention the host's listener. The inline comment next to itemId also gains a note that the listener sees the bound item.

Nothing existing changes signature. The constructor, setItems, clear and getItemCount stay as they are, so the activity's current calls compile and behave the same. The new field starts as null.

For example, take a row bound to an item with id 42. With no listener, a tap calls openSubjectPage(42) and WebViewActivity opens with webPageType 17 and knowledgeThemeUrl(42). That is the same now and afterwards. If a listener returns true for that item, the tap does nothing further and no activity starts. If it returns false, the page opens exactly as before. A test should pin down three cases: a tap with no listener still navigates, a listener returning true suppresses navigation, and a listener returning false still navigates while receiving the bound item rather than whatever sits at that position later.

@@ -1,6 +1,7 @@
 /*
  * Lists subject items in a RecyclerView, each row showing a rounded cover, a title and a subtitle.
- * Tapping a row opens that subject's page in WebViewActivity. The adapter keeps the list by
+ * Tapping a row opens that subject's page in WebViewActivity, unless a listener set by the host
+ * reports that it handled the tap itself. The adapter keeps the list by
  * reference: setItems swaps it, and clear empties the current list in place, each followed by a
  * full refresh. Every field is set in both branches of onBindViewHolder because holders are
  * recycled across positions.
@@ -35,10 +36,27 @@
 
     private List<SubjectModel.SubjectBean.SubjectItemBean> items;
     private Context context;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectAdapter(List<SubjectModel.SubjectBean.SubjectItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnSubjectClickListener {
+        /**
+         * Called with the item bound to the tapped row. Returning true means the tap was handled;
+         * returning false falls back to opening the subject page.
+         */
+        boolean onSubjectClick(SubjectModel.SubjectBean.SubjectItemBean item);
+    }
+
+    /**
+     * Lets the host handle taps itself. Passing null restores the default of always opening the
+     * subject page. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -55,12 +73,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SubjectModel.SubjectBean.SubjectItemBean item = items.get(position);
         // The id is captured at bind time, so the listener opens the item that was bound here even
-        // if the list changes later.
+        // if the list changes later. A host listener likewise receives the item bound here.
         final int itemId = item.getId();
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSubjectClickListener != null
+                        && onSubjectClickListener.onSubjectClick(item)) {
+                    return;
+                }
                 openSubjectPage(itemId);
             }
         });
